Module content can contain phone, text message and map location links as well as mail links, but only mail links reach another app. Tapping any of the others makes the module view try to load the link as a page, which it cannot do, so the reader loses the text and gets no dialler, messaging app or map. These links should open in whichever installed app handles them, and the module text should stay where it is. If no app can handle the link, nothing should happen. Mail links and ordinary web links must keep behaving as they do now.

The link handler in this view knows two kinds of link. A mail link becomes an ACTION_VIEW intent with the recipient and subject as extras, and is started on mContext. Everything else lands in the else branch, which calls view.loadUrl(url) and returns true. That is right for a web address, but the branch also catches schemes that name an action in another app and not a document.

Take a link to tel:0201234567 in a module. At present it goes to the else branch, so the view is told to load tel:0201234567 as if it were a page. A WebView has no loader for that scheme, so the usual result is an error page in place of the module text, and the number never reaches the dialler. sms:, smsto: and geo: links go the same way. In a magazine, a phone number or an address is about as likely to be linked as a mail address, so this gap is worth closing.

I want a small fixed list of schemes that belong to other apps, checked between the mail case and the general case. With it, tel:0201234567 matches the tel: entry, an ACTION_VIEW intent is started with that address as its data, and loadUrl is never reached. A link such as https://example.com/page matches none of the entries and still goes to view.loadUrl(url), exactly as today. ACTION_VIEW on a tel: address opens the dialler with the number filled in and does not place the call, so the reader still decides and no calling permission comes into play.

The other obvious route is to reverse the rule: load http and https in the view and send every other scheme out. I prefer not to, because it would also change what happens to schemes I have no reason to touch, such as about:, data: or file: addresses that some content may rely on. Naming the four schemes keeps the difference to the links that are plainly broken now, and adding another later is a single entry. I compare with startsWith against lowercase prefixes, since the browser engine normally lowercases the scheme of a link before handing it over.

Starting the app can fail. A tablet without a dialler is the ordinary example, and startActivity then throws ActivityNotFoundException. The mail case already catches that and stays on the page, and the new links need the same treatment. Copying the try block would leave two places to keep in step, so I move it into one small method that both cases call. For mail the order is unchanged: the intent is started, a missing app is ignored, and then the view reloads.

I leave that reload out of the new case. Returning true already stops the view from navigating, so the module text is still in place once the other app has opened, and a reload would only redo the work and might lose the scroll position. I keep the reload for mail links because dropping it would alter existing behaviour that nobody is asking to change. The difference between the two cases could look like an oversight, so a short comment says it is intended.

Three comments become wrong with a third case. The header says every link other than mail loads inside the view, and the remark beside the mail case speaks of both branches returning true. The remark on the last branch also describes its links as non-mail, which would now be too broad. All three need to match the new split. Callers are not affected: OverlayView still constructs the view and calls initModule with the module, the context and itself.

A test should drive the link handler directly. For one address of each of the four schemes it should see an ACTION_VIEW intent carrying that address, a true result and no load in the view. An https address should still be loaded in the view with no intent started, and a mailto address should still start its intent and trigger the reload. The last case is a context whose startActivity throws ActivityNotFoundException: the handler should return true without letting the exception out.

@@ -2,8 +2,8 @@
  * Renders a module's HTML content in a transparent, non-interactive WebView laid over a page.
  * initModule must run first, because it stores the module, context and overlay, installs the link
  * handler and sets up the WebView settings. After that, onInit (called through OnModuleListener)
- * records the overlay's element scale and loads the wrapped content. Mail links are handed to an
- * external app; every other link loads inside this same view.
+ * records the overlay's element scale and loads the wrapped content. Mail, phone, text message and
+ * map location links are handed to an external app; every other link loads inside this same view.
  */
 package nl.jaldatix.reader.modules;
 
@@ -28,6 +28,12 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class PDFText extends WebView implements OnModuleListener {
+
+	/**
+	 * Prefixes of links that belong to another app and that a WebView cannot load as a page. Mail
+	 * links are handled separately, because they also carry extras.
+	 */
+	private static final String[] APP_LINK_PREFIXES = { "tel:", "sms:", "smsto:", "geo:" };
 
 	/**
 	 * Element scale read from the parent overlay when onInit runs.
@@ -76,18 +82,20 @@
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					i.putExtra(Intent.EXTRA_EMAIL, mt.getTo());
 					i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-					try {
-						mContext.startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						// No installed app handles this link; stay on the page.
-					}
+					openExternally(i);
 					view.reload();
-					// Both branches return true, so the WebView's default navigation never runs
+					// Every branch returns true, so the WebView's default navigation never runs
 					// and this method decides the outcome of every link.
 					return true;
 
+				} else if (isAppLink(url)) {
+					// The module content is still in place, so unlike the mail case this one
+					// deliberately does not reload.
+					openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+
 				} else {
-					// Non-mail links replace the module content inside this same view.
+					// All remaining links replace the module content inside this same view.
 					view.loadUrl(url);
 					return true;
 				}
@@ -123,6 +131,23 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	private boolean isAppLink(String url) {
+		for (String prefix : APP_LINK_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; stay on the page.
+		}
+	}
+
 	private String getContentHtml() {
 		String html = "";
 		// Together with setBackgroundColor(TRANSPARENT), this lets the page behind the module show
